In the "all" search results, the header sections for goods, pictures, videos, users and stores only lead to their full category when the section has more items than slots. The "more" link appears at six goods, pictures, videos or users, or at four stores. With three goods or two users, the header offers no way to jump to that category's full results. Tapping a section's title, which shows the searched keyword, should open the same category as that section's "more" link, whatever the number of results. The existing "more" behaviour should stay exactly as it is.

The header block is rebuilt in updateTopView each time a first page arrives. Each section starts hidden along with all of its slots. When the category list is non-empty the section becomes visible and its slots are filled. The section's "more" view is shown only when the list is larger than the slot count. For goods, pictures, videos and users that means goods.size() >= 6 and its equivalents. For stores it is stores.size() >= 4.

The "more" views are the only header elements wired to the fragment's onClick. There, a switch on the view id turns tv_more_video, tv_more_pic, tv_more_good, tv_more_user and tv_more_shop into the category numbers 5, 4, 1, 3 and 6. Each number goes to itemClickListener if one is set. The search activity installs a tab-changing listener there, so these numbers probably select a tab.

The gap is in the small-result case. Take a search that returns three goods. updateTopView shows goodSearchLayout and goodImage1 to goodImage3. It leaves goodMoreView hidden because 3 >= 6 is false. The only header route to the goods category is gone. Each image opens its own item, and goodKeyText, the section title with the keyword from the reply, has no click listener attached anywhere in these lines. The same is true for two users or a single store. A user who wants to see those results in their own category has nothing to tap in the header.

The fix has to keep the existing numbering. The host already maps the five numbers to categories, so a section title should report exactly what its "more" view reports. That is 1 for goodKeyText, 4 for picKeyText, 5 for videoKeyText, 3 for userKeyText and 6 for shopKeyText. The activity then needs no change, and setItemClickListener keeps its meaning.

For wiring, updateTopView already calls setOnClickListener(this) on each "more" view at the top of each non-empty section. That is the natural place to do the same for the section's title. The title is only visible when its section is, so it can only be tapped when the category has at least one result. The fragment stays the single click handler, which matches how the header is built today.

I could have given each title its own small listener class, the way the image slots use SearchAllGoodsItem1Click and the rest. Those classes carry per-item logic, though, and a title tap is the same action as the "more" tap. Sending it through onClick keeps the category numbers in one place.

The title views have no ids that the switch knows. I do not want to depend on resource ids I cannot confirm, so onClick will compare the clicked view against allTop's title fields by identity. It falls back to the existing id switch for the "more" views.

To keep onClick readable I will split it in two. A private helper maps a view to its category number and returns 0 for anything else. onClick then calls itemClickListener.onItemClick with that number when it is positive and the listener is non-null. That replaces five copies of the null check with one. Behaviour stays the same: the same numbers for the same "more" views, nothing when the listener is null, and nothing for any other view. The number 0 is safe as the "no category" value because none of the five categories uses it.

There are a few edge cases. allTop is created in initViews before any header view can be clicked, so the identity checks always see real views. A section hidden after a later search keeps its old title listener, but a view that is gone cannot be clicked. When the section shows again, updateTopView sets the listener afresh.

Setting a click listener makes the title clickable, so it will take touches. That is the intended change. The rows and images have their own listeners and are separate views, so their clicks are unaffected. For users and stores the title is set at section level, and for goods, pictures and videos it is set with the first slot. In all five cases I attach the listener at section level, next to the "more" view's, so it does not matter where the text is set.

Some comments need updating. The class comment says only the "more" views report a category number, and the goods section comment says the fragment handles the "more" click. The comment in onClick lists what reports each number. All three have to mention the titles. The updateTopView comment about when "more" appears stays true, because those conditions do not change.

Two examples. With three goods, today tapping goodKeyText does nothing, and goodMoreView is hidden. Afterwards the tap calls onItemClick(1), the same as tapping goodMoreView would if it were shown. With seven pictures, today picMoreView is shown and reports 4. Afterwards it still reports 4, and picKeyText reports 4 as well. A tap on a view outside the header, if the base class ever routes one here, still does nothing, because the helper returns 0 for it.

A test should check that each of the five titles reports its category number and that each "more" view still reports its old number. It should also check that nothing is called when itemClickListener is null, and that a three-item goods section, with its "more" view hidden, can still reach category 1 through its title.

@@ -7,8 +7,9 @@
  * view and the list, and passes the data on to onPageLoaded. tieziList is the shared state read by
  * onMsgResponse, updateTopView, refreshSuggestions and onCreateView, and it is created in
  * onCreateView only while pageData is still null, so a view must be created before a reply
- * arrives. The header's "more" views report a category number through onClick to
- * itemClickListener.
+ * arrives. The header's "more" views and section titles report a category number through onClick
+ * to itemClickListener, so a category can be opened from its section even when it has too few
+ * items for a "more" view.
  */
 package com.jalnotia.activity.search;
 
@@ -283,9 +284,11 @@
         allTop.shopMoreView.setVisibility(View.GONE);
 
 		if(this.tieziList.data.goods.size() > 0){
-            // The fragment itself handles the "more" click; onClick maps the view id to a category
-            // number.
+            // The fragment itself handles the "more" click and the section title click; onClick maps
+            // either view to a category number, so the title still leads to the category when the
+            // "more" view stays hidden.
             allTop.goodMoreView.setOnClickListener(this);
+            allTop.goodKeyText.setOnClickListener(this);
             allTop.goodSearchLayout.setVisibility(View.VISIBLE);
             if (this.tieziList.data.goods.size() > 0) {
                 allTop.goodImage1.setVisibility(View.VISIBLE);
@@ -326,6 +329,7 @@
 		}
 		if(this.tieziList.data.pics.size() > 0){
             allTop.picMoreView.setOnClickListener(this);
+            allTop.picKeyText.setOnClickListener(this);
 			allTop.picSearchLayout.setVisibility(View.VISIBLE);
             if (this.tieziList.data.pics.size() > 0) {
                 allTop.picImage1.setVisibility(View.VISIBLE);
@@ -361,6 +365,7 @@
 		}
 		if(this.tieziList.data.videos.size() > 0){
             allTop.videoMoreView.setOnClickListener(this);
+            allTop.videoKeyText.setOnClickListener(this);
             allTop.videoSearchLayout.setVisibility(View.VISIBLE);
             if (this.tieziList.data.videos.size() > 0) {
                 allTop.videoLayout1.setVisibility(View.VISIBLE);
@@ -396,6 +401,7 @@
 		}
 		if(this.tieziList.data.users.size() > 0){
             allTop.userMoreView.setOnClickListener(this);
+            allTop.userKeyText.setOnClickListener(this);
             allTop.userSearchLayout.setVisibility(View.VISIBLE);
             // For users the keyword title is set at the section level, before any slot is filled.
             allTop.userKeyText.setText(tieziList.data.keyword);
@@ -438,6 +444,7 @@
 		// Stores have three slots only, so a fourth store is what makes shopMoreView appear.
 		if(this.tieziList.data.stores.size() > 0){
             allTop.shopMoreView.setOnClickListener(this);
+            allTop.shopKeyText.setOnClickListener(this);
             allTop.shopSearchLayout.setVisibility(View.VISIBLE);
             allTop.shopKeyText.setText(tieziList.data.keyword);
             if (this.tieziList.data.stores.size() > 0) {
@@ -507,35 +514,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each "more" view reports its own number: video 5, picture 4, goods 1, user 3, shop 6.
-		// Clicks on any other view do nothing.
+		// Each "more" view and each section title reports its own number: video 5, picture 4,
+		// goods 1, user 3, shop 6. Clicks on any other view do nothing.
+		int category = this.getCategory(v);
+		if (category > 0 && itemClickListener != null) {
+			itemClickListener.onItemClick(category);
+		}
+	}
+
+	/**
+	 * Maps a header "more" view or section title to its category number, or 0 for any other view.
+	 * The titles are matched by identity with the views of allTop, the "more" views by their id.
+	 */
+	private int getCategory(View v) {
+		if (v == allTop.videoKeyText) {
+			return 5;
+		}
+		if (v == allTop.picKeyText) {
+			return 4;
+		}
+		if (v == allTop.goodKeyText) {
+			return 1;
+		}
+		if (v == allTop.userKeyText) {
+			return 3;
+		}
+		if (v == allTop.shopKeyText) {
+			return 6;
+		}
 		switch (v.getId()) {
 			case R.id.tv_more_video:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(5);
-                }
-				break;
+				return 5;
 			case R.id.tv_more_pic:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(4);
-                }
-				break;
-            case R.id.tv_more_good:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(1);
-                }
-                break;
+				return 4;
+			case R.id.tv_more_good:
+				return 1;
 			case R.id.tv_more_user:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(3);
-                }
-				break;
+				return 3;
 			case R.id.tv_more_shop:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(6);
-                }
-				break;
-		}
+				return 6;
+		}
+		return 0;
 	}
     
 }
